A decoded swipe stays in the controller's data buffer until the listener has returned, and only then is it cleared. If another swipe is stored while the listener is still working, that swipe is wiped without ever being reported. If the listener throws, the old swipe stays behind and is reported again on the next run, although the class comment promises at most one report. A swipe should already be out of the buffer when its listener is called, and a later one should survive. The values passed to onDecodeCompleted, and exceptions reaching the caller, should stay as they are.

The clearing comes too late in run(). It reads swipeData from the data buffer into card, prepares the values, calls onDecodeCompleted, and only as its last statement sets swipeData to null. That statement does not look at what the slot holds by then. It assumes that the slot still contains the swipe that was just reported, and that control reaches it at all. Neither is guaranteed, because a call into foreign code sits between the read and the clear.

Take the first assumption. Swipe A is stored and run() starts. Inside onDecodeCompleted the application asks for the next card, and swipe B is stored before the listener returns. Under the present lines the final assignment sets swipeData to null, B is gone, and the next run finds no card and reports nothing. With the new order A leaves the slot first, B lands in an empty slot and is not touched again, so the next run takes B and reports it.

Now the second assumption. Swipe A is stored and the listener throws. Today the exception leaves run() before the final assignment, so swipeData still holds A, and the next run reports A a second time unless something has overwritten it. That contradicts the class comment, which says each stored swipe is reported at most once. With the new order the slot is already null when the listener throws, so the next run has nothing to repeat. The exception itself still travels up as before; I do not want to swallow it here.

A try/finally around the existing body is the smallest alternative, but it only cures the second case: the finally block would still wipe B. Clearing only if the slot still holds the same card would save B, but it needs the finally as well, and it leaves A in the buffer for the whole callback. Taking the swipe out first solves both with one rule, so I put the read and the clear next to each other in takeSwipeData() and make that the first thing run() does.

The delegate has a similar, smaller weakness. It is fetched once for the null check and again for the cast. If it is unset between the two, the second fetch gives null and reading listener from it throws a NullPointerException. I move the lookup into currentListener(), which fetches the delegate once and returns null when there is none. run() then needs one check on the listener, and that check replaces the two separate ones on delegate and listener while the nesting depth stays the same.

I have to keep the order of the checks right. Today the cast to DeviceDelegate happens only when a card is present, so a delegate of another type does no harm while nothing is stored. I therefore ask for the listener only after card is known to be non-null. With a card present and a foreign delegate the cast still throws, but the swipe has been taken by then and is not retried. With no delegate, or a delegate without a listener, the swipe is dropped just as it is now.

One difference can be noticed from outside: code that looks at swipeData during the callback now finds null instead of the current card. The listener gets the card's values as arguments, so it probably has no need to look, but whether anything else in the controller does so still has to be checked. The controller creates this notifier with itself as the argument and holds it as a Runnable, so the constructor and the public controller field stay untouched.

I do not add locking. Two threads running this at the same moment could still both read the slot before either clears it, and a store could still fall between the read and the clear. That gap is now two adjacent statements rather than the whole callback. Closing it fully would need the code that stores swipes to share a lock, which is a matter for the controller.

Tests should pin down four things: a listener that stores a second card leaves that card in the buffer and a second run reports it; a throwing listener lets its exception out, leaves the slot null, and a second run reports nothing; a missing delegate still empties the slot; and an ordinary swipe arrives with the same ten arguments as today, the first being an empty string. The class comment also has to describe the new order, since it currently says the data is cleared after delivery.

@@ -1,9 +1,10 @@
 /*
- * Delivers a decoded swipe to the listener of the controller's delegate, then clears the stored
- * swipe data. It reads the card fields from the controller's data buffer, turns the raw bytes into
- * uppercase hex and builds a spaced, masked account number. It then calls onDecodeCompleted.
- * swipeData is cleared even when there is no delegate or card, so each stored swipe is reported at
- * most once.
+ * Takes the stored swipe out of the controller's data buffer, then delivers it to the listener of
+ * the controller's delegate. The buffer is emptied first, so a swipe that is stored while the
+ * listener runs is kept for the next run, and a delivery that throws leaves no old swipe behind.
+ * For the delivery it turns the raw bytes into uppercase hex, builds a spaced, masked account
+ * number and calls onDecodeCompleted. The swipe is taken even when there is no delegate or
+ * listener, so each stored swipe is reported at most once.
  */
 package app.swipe2;
 
@@ -21,10 +22,11 @@
 
     @Override
     public void run() {
-        if (CSwiperController2.delegateOf(controller) != null) {
-            CardData card = CSwiperController2.getDataBuffer(controller).swipeData;
-            if (card != null) {
-                SwiperTypes.Delegate delegate = CSwiperController2.delegateOf(controller);
+        // Take the swipe before anything else: the listener may trigger the next swipe or throw.
+        CardData card = takeSwipeData();
+        if (card != null) {
+            CardReaderDevice.CardReaderDeviceListener deviceListener = currentListener();
+            if (deviceListener != null) {
                 String pan = card.pan;
                 // Each raw byte becomes two uppercase hex digits, so 0x0A, 0xFF gives "0AFF". Null
                 // raw data gives an empty string.
@@ -63,14 +65,28 @@
                 }
                 String track1 = card.track1;
                 String track2 = card.track2;
-                // The delegate must be a DeviceDelegate, or this cast throws.
-                CardReaderDevice.CardReaderDeviceListener deviceListener = ((DeviceDelegate) delegate).listener;
-                if (deviceListener != null) {
-                    // The first argument is always an empty string.
-                    deviceListener.onDecodeCompleted("", pan, rawData, trackLength, dataLength, flags, expiry, maskedPan, track1, track2);
-                }
+                // The first argument is always an empty string.
+                deviceListener.onDecodeCompleted("", pan, rawData, trackLength, dataLength, flags, expiry, maskedPan, track1, track2);
             }
         }
+    }
+
+    // Returns the stored swipe and empties its slot in the data buffer. Returns null if no swipe is
+    // stored. The slot is not touched again afterwards, so a swipe stored later stays there.
+    private CardData takeSwipeData() {
+        CardData card = CSwiperController2.getDataBuffer(controller).swipeData;
         CSwiperController2.getDataBuffer(controller).swipeData = null;
+        return card;
+    }
+
+    // Returns the listener of the current delegate, or null if there is no delegate or it has no
+    // listener. The delegate is fetched only once, so it cannot become null after the check.
+    private CardReaderDevice.CardReaderDeviceListener currentListener() {
+        SwiperTypes.Delegate delegate = CSwiperController2.delegateOf(controller);
+        if (delegate == null) {
+            return null;
+        }
+        // The delegate must be a DeviceDelegate, or this cast throws.
+        return ((DeviceDelegate) delegate).listener;
     }
 }
